Opening the map for a particular stop, or picking one in the search, shows it among its neighbours. Zooming out past the threshold then removes every marker, that stop's included, so the user loses sight of where it lies in the wider area. Keep that one stop marked, and tappable as usual, while zoomed out. The other stops should still disappear, and a map opened without a particular stop should still empty.

Below the threshold, `onCameraChanged` calls `clearMap()` and nothing else. That is sensible for the crowd of neighbours, but it treats the stop the user asked for the same way. There are two ways to ask for one: the stop argument held in `stop`, which the time list supplies through `navigateToStop`, and a search result handled by `onStopPicked`, which moves the camera and then forgets the stop. So the fragment needs to remember the picked stop and draw one marker after clearing.

I keep the pick in its own field, `pickedStop`, and do not overwrite `stop`. `onMapReady` uses `stop` to choose the first camera position, so reusing it would also change where the map starts whenever its view is rebuilt, which nobody is asking for. The latest pick wins over the argument stop. I record it only once its latitude and longitude have parsed, so a result without a usable position does not displace a stop that can be drawn. The marker has to be the same as in `updateStopList`, with the Gson snippet and the style's icon, so I move that drawing into `addStopMarker` and use it in both places.

Clearing and redrawing on every camera change below the threshold would be the shortest version, but tapping a marker probably recentres the map, and the redraw would then take away the marker along with its info window. A flag, `showsKeptStopOnly`, lets the map stand once it has been reduced. It has to drop back to false when the camera is zoomed in, when `updateStopList` draws a list, when a new stop is picked, and when a map becomes ready. The last of these matters because a rebuilt view probably brings an empty map while the fragment's fields survive; I reset it before `super.onMapReady()` in case that call already moves the camera. A load that finishes after zooming out still draws its list, as it does today, and the next camera change reduces it again.

Suppose the threshold is 14 and the argument stop has latitude "41.38" and longitude "2.17". At zoom 13.5 the present code leaves no markers; the new code leaves one, at 41.38, 2.17, and a further move to 13.2 leaves it untouched. At exactly 14 the comparison is still `>=`, so stops load as before. With neither an argument stop nor a pick, 13.5 gives an empty map both before and after.

A test should pin down one marker below the threshold for an argument stop, the picked stop replacing it after a search, none when no stop was asked for, and no second `clearMap()` on consecutive zoomed-out camera changes. It should also deliver a list while zoomed out and check that the next change reduces it to the kept stop. The pick lives only in memory, so it does not outlast the fragment instance; I accept that, since the request is about zooming.

@@ -44,6 +44,10 @@
      */
     private var styles: IntArray? = null
     private var stop: Stop? = null
+    /** The stop last picked in the search; it takes the place of the argument stop when zoomed out. */
+    private var pickedStop: Stop? = null
+    /** True once the zoomed-out map is reduced to the kept stop, so camera moves leave it alone. */
+    private var showsKeptStopOnly = false
     private var stopsLoader: StopsLoader? = null
     private var searchController: StopSearchController? = null
     private val styleResolver = DefaultStyleResolver()
@@ -109,6 +113,8 @@
     }
 
     override fun onMapReady() {
+        // A new map starts without markers, whatever the previous one held.
+        showsKeptStopOnly = false
         super.onMapReady()
         val stop = stop
         if (stop?.latitude != null && stop.longitude != null) {
@@ -121,29 +127,41 @@
         }
     }
 
-    /** Loads the stops of the visible area, or clears them when zoomed out past the threshold. */
+    /**
+     * Loads the stops of the visible area. When zoomed out past the threshold, clears them and
+     * keeps only the picked stop, or else the argument stop, if there is one.
+     */
     override fun onCameraChanged(cameraPosition: MapCameraPosition) {
         super.onCameraChanged(cameraPosition)
         val mapManager = getMapManager() ?: return
         // A zoom equal to the threshold counts as zoomed in.
         if (cameraPosition.getZoom() >= getThresholdZoom()) {
+            showsKeptStopOnly = false
             stopsLoader?.loadStops(mapManager.getVisibleBounds(), this)
-        } else {
+        } else if (!showsKeptStopOnly) {
             mapManager.clearMap()
+            val keptStop = pickedStop ?: stop
+            if (keptStop != null) addStopMarker(keptStop)
+            showsKeptStopOnly = true
         }
     }
 
     fun updateStopList(stops: MutableList<Stop>) {
-        // Clearing first makes each call replace the markers instead of adding to them. A stop
-        // whose latitude or longitude is missing or not a number is left off the map.
+        // Clearing first makes each call replace the markers instead of adding to them.
         getMapManager()?.clearMap()
+        showsKeptStopOnly = false
         for (stop in stops) {
-            val latitude = stop.latitude?.toDoubleOrNull() ?: continue
-            val longitude = stop.longitude?.toDoubleOrNull() ?: continue
-            addMarker(
-                MapMarker(stop.name, gson.toJson(stop), latitude, longitude, styleResolver.resolve(stop.style).markerIcon())
-            )
-        }
+            addStopMarker(stop)
+        }
+    }
+
+    /** A stop whose latitude or longitude is missing or not a number is left off the map. */
+    private fun addStopMarker(stop: Stop) {
+        val latitude = stop.latitude?.toDoubleOrNull() ?: return
+        val longitude = stop.longitude?.toDoubleOrNull() ?: return
+        addMarker(
+            MapMarker(stop.name, gson.toJson(stop), latitude, longitude, styleResolver.resolve(stop.style).markerIcon())
+        )
     }
 
     private fun onStopPicked(stop: Stop) {
@@ -157,6 +175,9 @@
         // The camera then moves with animation, unlike the first positioning in onMapReady.
         val latitude = stop.latitude?.toDoubleOrNull() ?: return
         val longitude = stop.longitude?.toDoubleOrNull() ?: return
+        // From now on this is the stop that stays marked when zoomed out.
+        pickedStop = stop
+        showsKeptStopOnly = false
         moveCamera(latitude, longitude, getThresholdZoom() + 0.02f, true)
     }
 
